Every instance of a widget currently gets the same click broadcast for a given action, and that broadcast carries no widget id. When a user taps one widget, the receiving code cannot tell which widget the tap came from, so it can only refresh every instance. Subclasses need a way to build a click target tied to one widget instance. They also need a refresh path that passes the action to that widget alone. Broadcasts that carry no widget id should keep refreshing all widgets as they do now, and taps from a widget that has since been removed should be ignored.

The base provider offers one way to build a click target, `getPendingIntent(context, action)`. It makes an explicit intent aimed at the concrete provider class, sets the action, and asks for a broadcast PendingIntent with request code 0 and `FLAG_IMMUTABLE`. Subclasses attach the result to a view; the battery widget subclass probably does this for its container layout with a launch action. Two widgets of the same provider therefore ask for an identical intent with an identical request code. They get back the same PendingIntent, and the broadcast it delivers has nothing in it that says which widget was tapped.

The refresh side matches this. `updateUI(context, action)` looks up all ids of the provider and hands them to the private `updateUI`, which calls `getRemoteView` once for each id with that action. The only single-widget path is the protected `updateUI(context, appWidgetId)`, and it always passes a null action, so nothing can say "apply this action to widget 34 only". The gap sits in this class, at both the intent end and the refresh end.

For the intent end, I want an overload `getPendingIntent(context, action, appWidgetId)` that puts the id under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras alone are not enough. Intent matching ignores extras, and with only `FLAG_IMMUTABLE` and no update flag, a second request that matches returns the existing PendingIntent with the first widget's extras still inside. So the widget id also becomes the request code. Different ids then yield different PendingIntents, each carrying its own id. The existing two-argument method stays exactly as it is, with request code 0 and no extra, so current callers keep the same shared intent.

I considered only changing the existing method to add an extra, but a caller has no widget id to give it, and changing its request code would alter what current widgets hold. An overload keeps the old behaviour and adds the new one beside it.

For the refresh end, the protected `updateUI(context, appWidgetId)` becomes a thin call to a new public `updateUI(context, appWidgetId, action)`. That method posts the same Handler work as before, but gives `getRemoteView` the action instead of a hard-coded null. `onAppWidgetOptionsChanged` still reaches the single-widget path with no action, so its result does not change. The new overload cannot clash with the existing signatures: it is the only one taking (Context, int, String), and a call like `updateUI(context, id, null)` resolves to it without ambiguity.

Subclasses also need an easy way to turn a received broadcast into the right refresh. I add `updateUIForIntent(context, intent)`, which reads the action and the widget id from the intent and picks the path. I deliberately do not name it `updateUI(Context, Intent)`. A subclass calling `updateUI(context, null)` would then hit both `updateUI(Context, String)` and `updateUI(Context, Intent)` and fail to compile. A distinct name removes that risk.

Reading the id goes through a small protected `getAppWidgetId(intent)`. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing, so subclasses can reuse it in their own receive logic. When the id is invalid, `updateUIForIntent` falls back to `updateUI(context, action)`. A broadcast from the old shared PendingIntent therefore still refreshes every instance with the action, which is what a subclass that refreshes everything does today.

The edge case to handle is a stale click. `onDeleted` removes the stored info for deleted ids, but a PendingIntent from a widget that has just been removed can still be delivered. Pushing views to an id the provider no longer owns is pointless. A private `isOwnWidget(context, appWidgetId)` fetches the current ids of this provider class, the same way `updateUI(context)` does, and checks membership with a plain loop. If the id is not among them, `updateUIForIntent` logs through the existing `Log.d(TAG, ...)` pattern and returns without refreshing anything. I do not add this check to the protected single-id path. `onAppWidgetOptionsChanged` always passes a live id, and adding a lookup there would only add cost.

Here is an example. Say the provider has widgets 12 and 34, and a subclass wants a tap on widget 34 to apply action X. With the current code, both widgets hold the same PendingIntent from `getPendingIntent(context, X)`. The intent has no id extra, so the best the subclass can do is `updateUI(context, X)`. That builds `getRemoteView(context, 12, X)` and `getRemoteView(context, 34, X)` and pushes both. With the new code, widget 34 holds `getPendingIntent(context, X, 34)`, with request code 34 and extra 34. `updateUIForIntent` finds 34 among the provider's ids and builds only `getRemoteView(context, 34, X)`. Widget 12 is left untouched.

A second example covers the fallbacks. An intent with action X and no extra gives `INVALID_APPWIDGET_ID` from `getAppWidgetId`, so both 12 and 34 refresh with X, as before. An intent with action X and extra 56, for a widget deleted earlier, fails the ownership check, logs the id and does nothing.

Comments need to follow. The class header should say that subclasses can scope a tap to the widget it came from. The `getRemoteView` javadoc should note that a single-widget refresh calls it for just that id. The new PendingIntent method needs a comment explaining why the id doubles as the request code, because without that reason it looks redundant. No new imports are needed: `AppWidgetManager`, `Intent`, `ComponentName`, `Handler`, `PendingIntent` and `Log` are all imported already.

Tests should pin down four things. Two widget ids with the same action yield distinct PendingIntents whose intents carry their own ids. The two-argument `getPendingIntent` still carries no extra. `updateUIForIntent` calls `getRemoteView` exactly once, for the matching id, when the extra names an owned widget. It calls `getRemoteView` for every id when the extra is absent, and not at all when the id is not owned. A test should also check that `onAppWidgetOptionsChanged` still reaches `getRemoteView` with a null action.

@@ -3,7 +3,9 @@
  * refreshes. Subclasses supply getRemoteView, which builds the views for one widget id given an
  * optional action. Every refresh path resolves the target ids, then posts the build-and-push work
  * to a Handler on the calling thread's looper. Deleted widgets have their stored info removed
- * through WidgetInfoManager.
+ * through WidgetInfoManager. Subclasses that want a tap to affect only the widget it came from can
+ * build a per-widget PendingIntent and route the received broadcast back through
+ * updateUIForIntent, which refreshes just that widget with the broadcast's action.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.base;
 
@@ -68,6 +70,7 @@
 
     /**
      * Called once per widget id on each refresh, inside the posted Runnable; action may be null.
+     * A single-widget refresh calls it only for that id, with the action given to that refresh.
      */
     protected abstract RemoteViews getRemoteView(Context context, int appWidgetId, String action);
 
@@ -86,7 +89,36 @@
     }
 
     protected void updateUI(Context context, int appWidgetId) {
-        new Handler().post(() -> AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId, null)));
+        updateUI(context, appWidgetId, null);
+    }
+
+    /**
+     * Refreshes a single widget, passing action through to getRemoteView for that id only.
+     */
+    public void updateUI(Context context, int appWidgetId, String action) {
+        new Handler().post(() -> AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId, action)));
+    }
+
+    /**
+     * Refreshes in response to a broadcast from one of this provider's PendingIntents. A broadcast
+     * that names a widget id refreshes only that widget, and is ignored if the id no longer belongs
+     * to this provider; a broadcast without an id refreshes every widget with its action.
+     */
+    public void updateUIForIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        int appWidgetId = getAppWidgetId(intent);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateUI(context, action);
+            return;
+        }
+
+        if (!isOwnWidget(context, appWidgetId)) {
+            Log.d(TAG, "updateUIForIntent ignoring unknown appWidgetId : " + appWidgetId);
+            return;
+        }
+
+        updateUI(context, appWidgetId, action);
     }
 
     // Builds all views first, then pushes each one to its widget.
@@ -107,6 +139,25 @@
         });
     }
 
+    /**
+     * Returns the widget id a per-widget PendingIntent put into the intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if it carries none.
+     */
+    protected int getAppWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private boolean isOwnWidget(Context context, int appWidgetId) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected PendingIntent getPendingIntent(Context context, String action){
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
@@ -115,4 +166,13 @@
         // senders from altering it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    protected PendingIntent getPendingIntent(Context context, String action, int appWidgetId){
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras take no part in intent matching, so the widget id is also the request code;
+        // otherwise every widget would get back the first widget's PendingIntent and its extra.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
